Every resume puts a SurveyTask on the executor, and nothing can take it back. If the executor is busy and the user leaves the screen, the task still runs for an activity that is no longer in the foreground, and quick resume and pause cycles pile up one task each. A resume task that has not started should not run once its activity pauses, once the same activity resumes again, or once the listener is unregistered. Tasks that have already started should finish normally, and activities should not affect each other's tasks.

Today onActivityResumed builds a SurveyTask from this listener, the code 18, the listener again and false, and passes it straight to executor.execute. After that call the listener holds no reference to the task. The body of onActivityPaused is empty, and so is the body of unregister. Once a resume has been seen, the work will therefore happen whenever the executor gets to it, whatever the activity has done in the meantime.

That matters because the task is triggered by a screen coming to the foreground, but it runs at a later moment that nobody controls. The program creates this listener with an executor called bgExecutor, which is probably shared with other background work, so a delay between enqueueing and running is realistic. The comment on onActivityResumed even states the consequence, namely that rapid resume cycles queue one task each. The cause is that the listener reacts to the start of the foreground period and ignores its end.

Take one activity whose resume, pause, resume, pause and resume callbacks all arrive while the executor is occupied. Under the present code, three SurveyTask instances wait in the queue and all three run, although two of them belong to foreground periods that are over. With the new behaviour the executor still receives three Runnables, but the first two have been emptied by the pauses, so they return immediately and only the third runs its SurveyTask.

The second example is navigation from activity A to activity B before the executor is free. Normally A pauses before B resumes. Today both tasks run. Afterwards the pause of A withdraws A's task and only B's task runs. If A's task had already started when the pause arrived, it would finish as it does now, because withdrawing only prevents a start and never interrupts anything.

Executor offers nothing but execute, so a queued Runnable cannot be pulled out of it again. Asking for an ExecutorService instead would change the constructor that the feature loader already calls with four arguments, so I leave the constructor alone. The alternative is to enqueue a small wrapper that the listener can empty. FutureTask looks like a ready-made candidate, but it captures exceptions from the task instead of letting them reach the executor's thread, and that would silently change how a failing SurveyTask behaves. A private wrapper avoids this.

The wrapper, ResumeTask, keeps the SurveyTask in an AtomicReference. Its run method swaps the reference for null and runs whatever it got, while withdraw simply sets null. The race between the main thread and the executor thread is thus decided by a single atomic operation: either run obtains the task and executes it fully, or it finds null and does nothing. There is no state in which a task is half cancelled. Emptying the reference also means that a withdrawn wrapper still sitting in the queue no longer holds on to its SurveyTask.

The listener also has to know which wrapper belongs to which activity. One field for the latest task would not be enough, because in multi-window mode several activities can be resumed at the same time on newer Android versions, and a pause of one must not discard the task of another. I therefore keep a map keyed by activity. The keys are weak, so an activity whose pause never reaches the listener is not kept alive by it. That works because the value is built only from the listener, 18 and false, so the listener gives it no reference back to the activity.

Activity callbacks arrive on the main thread, but I have no guarantee that unregister does. The map is therefore wrapped with Collections.synchronizedMap, and unregister holds the map's lock while it walks the values and clears them, since iteration is not protected by the wrapper itself. In onActivityResumed the wrapper goes into the map before it is handed to the executor. If unregister arrives between those two steps, the task is already emptied when it is enqueued.

A few cases deserve attention. If two resumes of the same activity arrive without a pause between them, put returns the earlier wrapper and it is withdrawn, so at most one task per activity is left waiting. If the earlier one has already run, withdrawing it has no effect. An executor that runs inline still executes the SurveyTask within execute, as now. I use onActivityPaused rather than the pre-pause callback because the platform delivers the latter only from API 29.

There are two things to check outside this class. SurveyTask has to be harmless to skip for a screen that was visible only briefly; if some accounting depends on one run per resume, that accounting would see fewer runs. The executor will also receive a ResumeTask instead of a SurveyTask, which matters only if it inspects the type of its Runnables, and that is unlikely behind a plain Executor. The file comment and the one on onActivityResumed describe the old behaviour, so both have to change too.

Tests should use an executor that collects Runnables and runs them on demand, and observe whatever effect SurveyTask has. They should pin down that resume followed by draining the queue runs the task once, that resume, pause and draining runs nothing, and that resume, pause, resume and draining runs it once. With two resumed activities, pausing one must leave the other's task intact. Finally, unregister before draining must suppress all waiting tasks, and a pause after draining must change nothing.

@@ -1,7 +1,8 @@
 /*
- * A lifecycle listener in which only onActivityResumed does any work. That callback enqueues a
- * SurveyTask on the injected executor. Every other callback, as well as register and unregister,
- * returns without doing anything.
+ * A lifecycle listener that ties a SurveyTask to the foreground time of an activity.
+ * onActivityResumed enqueues the task on the injected executor, and onActivityPaused withdraws it
+ * if it has not started by then. unregister withdraws every task that is still waiting. All other
+ * callbacks, as well as register, return without doing anything.
  */
 package screen.tracing
 
@@ -12,7 +13,10 @@
 import app.lifecycle2.LifecycleListener
 import app.survey.SurveyTask
 import session.SessionState2
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * dispatcher is only a constructor parameter and is not stored as a property.
@@ -23,6 +27,14 @@
     private val executor: Executor,
     private val tracer: logging.ApmLogger
 ) : LifecycleListener {
+
+    /**
+     * The task of the latest resume of each activity, kept until that activity pauses. The keys are
+     * weak, so an activity whose pause is never delivered is not kept alive. The map is synchronized
+     * because unregister may be called from another thread than the activity callbacks.
+     */
+    private val resumeTasks: MutableMap<Activity, ResumeTask> =
+        Collections.synchronizedMap(WeakHashMap<Activity, ResumeTask>())
 
     override fun onActivityCreated(
         activity: Activity,
@@ -35,7 +47,11 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * Withdraws the task of this activity's last resume. A task that has already started finishes.
+     */
     override fun onActivityPaused(activity: Activity, sessionState: SessionState2?) {
+        resumeTasks.remove(activity)?.withdraw()
     }
 
     override fun onActivityPostCreated(
@@ -64,11 +80,12 @@
 
     /**
      * Each resume enqueues a new SurveyTask built from this listener, passed twice, with code 18
-     * and false. The activity and session state are not handed to the task. Rapid resume cycles
-     * therefore queue one task each.
+     * and false. The activity and session state are not handed to the task; the activity is only the
+     * key under which the task can be withdrawn. An earlier task of the same activity that has not
+     * started is withdrawn, so at most one task per activity is left waiting.
      */
     override fun onActivityResumed(activity: Activity, sessionState: SessionState2?) {
-        executor.execute(
+        val resumeTask = ResumeTask(
             SurveyTask(
                 this,
                 18,
@@ -76,6 +93,8 @@
                 false
             )
         )
+        resumeTasks.put(activity, resumeTask)?.withdraw()
+        executor.execute(resumeTask)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -99,6 +118,32 @@
     override fun register() {
     }
 
+    /**
+     * Withdraws the tasks of all activities. Tasks that have already started finish.
+     */
     override fun unregister() {
+        synchronized(resumeTasks) {
+            for (resumeTask in resumeTasks.values) {
+                resumeTask.withdraw()
+            }
+            resumeTasks.clear()
+        }
+    }
+
+    /**
+     * Runs the given task once, or not at all if withdraw comes first. The executor cannot remove a
+     * queued task, so a withdrawn one stays in the queue and does nothing when its turn comes.
+     */
+    private class ResumeTask(task: Runnable) : Runnable {
+
+        private val waiting = AtomicReference<Runnable?>(task)
+
+        override fun run() {
+            waiting.getAndSet(null)?.run()
+        }
+
+        fun withdraw() {
+            waiting.set(null)
+        }
     }
 }
